The subtitle on the voice card gives only the on/off state and the speed, although the card holds three settings. A user who picks a different read length sees the chip change while the summary at the top stays silent about it. The subtitle should also name the chosen read length, in the same words as its chip, and it should be right both when the card opens and straight after a tap on a read-length chip. If the stored limit matches none of the offered lengths, the subtitle should read as it does today.

The subtitle comes from voiceSubText, which joins the on/off string to the rate, formatted to one decimal, and stops there. The header comment admits this: the subtitle is rebuilt after the switch or the speed changes because it shows only those two settings. The read-length row follows the same logic, and its comment says that a limit tap does not touch the subtitle. So the omission is consistent, but the summary still covers two of the card's three settings. There are two parts to fix: the text itself, and the missing redraw when a limit chip is tapped.

For the text, voiceSubText needs to turn the stored limit into a label. The pairs of limit and label currently live in a local list, limits, inside buildVoiceCard, where voiceSubText cannot reach them. I could write a second mapping from 60, 150 and 0 to the three string resources, but then the chips and the subtitle could drift apart when someone changes a length. Instead I move the list into a private function, readLimitOptions, that takes the activity. The row builds its chips from that function, and voiceSubText looks up its label there. The order stays 60, 150, 0, so the chips keep their positions.

The lookup can fail. The comment above limitChips already allows for a stored limit that matches none of 60, 150 or 0, in which case every chip stays unselected. The subtitle should behave the same way and claim no length. I use firstOrNull on the options and put the state, the rate and the possibly null label through listOfNotNull before joining them with " · ". An unknown limit then adds neither a label nor a trailing separator. Printing the raw number would be possible, but it would show a value that no chip offers.

Two inputs show the effect. With voice reading on, a rate of 1.2 and a limit of 150, the present code gives the settings_voice_on text followed by " · 1.2x". The new code gives the same text followed by " · " and the settings_voice_limit_para label. With the same state and rate but a stored limit of 100, the present result is again the on text plus " · 1.2x", and the new result is identical to it, because no option has 100 as its first element. A limit of 0 is a real option meaning the full text, so it yields the settings_voice_limit_full label and is not treated as missing.

The redraw is the less obvious part. A limit chip gets a MultiClickListener that receives the index, the activity, limitChips and the number 3, but not the subtitle view. According to its doc comment, onReadLimitChipClicked is what that listener runs for a read-length tap, and that function has no access to the subtitle either. If I changed only voiceSubText, the card would open with the right length and then show the old one after the first tap on another chip. That would be worse than today, since the subtitle would contradict the highlighted chip.

I considered passing the subtitle into onReadLimitChipClicked. It is a public top-level function that MultiClickListener probably calls with its present four arguments, so I leave its signature alone. The chip in this row gets a lambda that calls onReadLimitChipClicked with the same index and chip list and then sets sub.text from voiceSubText. The order matters: the function stores the limit first, so the subtitle is rebuilt from the new stored value. This also keeps the file's rule that controls redraw from VoiceConfig and not from local state.

One point should be checked before merging, namely that MultiClickListener does nothing beyond calling onReadLimitChipClicked for these chips. The doc comment suggests as much, but any extra step there would have to be carried over. The function remains in place for the listener, and its comment should now say that refreshing the subtitle is left to the caller.

Three comments become false and have to change with the code: the header sentence about the two settings, the description above voiceSubText, and the note in the limit row that a tap leaves the subtitle alone. The subtitle also gets longer, so I would look at it on a narrow screen with the longest translation of the labels to see that it wraps acceptably.

A test should pin down the composed text for each of the limits 60, 150 and 0, and for an unmatched value such as 100, where the text must end with the rate. A second test should build the card with a limit of 60 stored, click the chip at index 1, and check that the stored limit is 150 and that the subtitle ends with the settings_voice_limit_para label. That second case covers the path that would go stale if only the text were extended.

@@ -2,8 +2,8 @@
  * Builds the voice-reading card on the settings screen. It has an on/off switch row, a row of
  * speed chips and a row of read-length chips. Every control writes straight to VoiceConfig and
  * then redraws itself from VoiceConfig, not from local state. Because of that, the stored value is
- * always what the chips and the subtitle show. The subtitle is rebuilt after the switch or the
- * speed changes, since it shows only those two settings.
+ * always what the chips and the subtitle show. The subtitle sums up all three settings, so it is
+ * rebuilt after each of them changes.
  */
 package io.github.dalvatro.nyral
 
@@ -14,12 +14,27 @@
 import android.widget.TextView
 
 /**
- * Joins the on/off label with the rate to one decimal, so a stored rate of 1.2 gives the off/on
- * string followed by " · 1.2x".
+ * The read lengths on offer, in chip order, each limit paired with its label. A limit of 0 means
+ * the full text is read.
  */
-private fun voiceSubText(activity: SettingsActivity) =
-    activity.getString(if (VoiceConfig.INSTANCE.enabled(activity)) R.string.settings_voice_on else R.string.settings_voice_off) +
-            " · " + String.format("%.1fx", VoiceConfig.INSTANCE.rate(activity))
+private fun readLimitOptions(activity: SettingsActivity): List<Pair<Int, String>> = listOf(
+    60 to activity.getString(R.string.settings_voice_limit_short),
+    150 to activity.getString(R.string.settings_voice_limit_para),
+    0 to activity.getString(R.string.settings_voice_limit_full)
+)
+
+/**
+ * Joins the on/off label, the rate to one decimal and the read-length label, so a stored rate of
+ * 1.2 gives the off/on string followed by " · 1.2x · " and the label. A stored limit that is not
+ * on offer has no label, and the text then ends with the rate.
+ */
+private fun voiceSubText(activity: SettingsActivity): String {
+    val state = activity.getString(if (VoiceConfig.INSTANCE.enabled(activity)) R.string.settings_voice_on else R.string.settings_voice_off)
+    val rate = String.format("%.1fx", VoiceConfig.INSTANCE.rate(activity))
+    val limit = VoiceConfig.INSTANCE.readLimit(activity)
+    val limitLabel = readLimitOptions(activity).firstOrNull { it.first == limit }?.second
+    return listOfNotNull(state, rate, limitLabel).joinToString(" · ")
+}
 
 internal fun buildVoiceCard(activity: SettingsActivity): View {
     val card = Ui.card(activity)
@@ -62,15 +77,24 @@
             rateChips += rr to c; addView(c, LinearLayout.LayoutParams(0, Ui.dp(activity, 36), 1f).apply { setMargins(Ui.dp(activity, 4), 0, Ui.dp(activity, 4), 0) })
         }
     }); refreshRate(); card.addView(Ui.divider(activity, 12))
-    // A limit of 0 means the full text is read.
-    val limits = listOf(60 to activity.getString(R.string.settings_voice_limit_short), 150 to activity.getString(R.string.settings_voice_limit_para), 0 to activity.getString(R.string.settings_voice_limit_full))
+    val limits = readLimitOptions(activity)
     // Same value-to-chip pairing as the rate row; a stored limit that matches none of 60, 150 or 0
     // leaves every chip unselected.
     val limitChips = arrayListOf<Pair<Int, TextView>>()
     fun refreshLimit() = refreshLimitChips(activity, limitChips)
     card.addView(row(activity.getString(R.string.settings_voice_limit)).apply {
-        // A limit tap does not touch the subtitle, since the subtitle does not show the limit.
-        limits.forEachIndexed { i, (v, label) -> val c = TextView(activity).apply { text = label; gravity = Gravity.CENTER; setOnClickListener(MultiClickListener(i, activity, limitChips, 3)) }; limitChips += v to c; addView(c, LinearLayout.LayoutParams(0, Ui.dp(activity, 36), 1f).apply { setMargins(Ui.dp(activity, 4), 0, Ui.dp(activity, 4), 0) }) }
+        limits.forEachIndexed { i, (v, label) ->
+            val c = TextView(activity).apply {
+                text = label; gravity = Gravity.CENTER
+                setOnClickListener {
+                    // Stores the limit first, so the subtitle is rebuilt from the new value.
+                    onReadLimitChipClicked(activity, i, limitChips, it)
+                    sub.text = voiceSubText(activity)
+                }
+            }
+            limitChips += v to c
+            addView(c, LinearLayout.LayoutParams(0, Ui.dp(activity, 36), 1f).apply { setMargins(Ui.dp(activity, 4), 0, Ui.dp(activity, 4), 0) })
+        }
     }); refreshLimit()
     return card
 }
@@ -78,7 +102,10 @@
 private fun refreshLimitChips(activity: SettingsActivity, chips: List<Pair<Int, TextView>>) =
     chips.forEach { (v, c) -> Ui.chip(c, VoiceConfig.INSTANCE.readLimit(activity) == v, activity) }
 
-/** Tap on the read-length chip at index (MultiClickListener default kind): stores its limit. */
+/**
+ * Tap on the read-length chip at index (MultiClickListener default kind): stores its limit and
+ * restyles the chips. Refreshing the card's subtitle is left to the caller.
+ */
 fun onReadLimitChipClicked(activity: SettingsActivity, index: Int, chips: ArrayList<Pair<Int, TextView>>, v: View) {
     VoiceConfig.INSTANCE.setReadLimit(activity, chips[index].first)
     refreshLimitChips(activity, chips)
